Building this request from calling code is clumsy today. A caller must set three public fields one by one. The operation has to be written as a raw int obtained from the enum by hand. The partner list has to be created before the first partner can be added. Nothing checks the operation in its typed form either.

I want the request to be buildable in one step from a session, a partner list and the enum operation. I also want it to be easy to set or test the operation by enum and to add partners one at a time. The wire format must stay exactly as it is.

Right now the request has only a no-argument constructor. It nulls stSession and vPartnerList and sets eOperateType to ELetterUserOperateType.letterUserUnknown.getValue(). Everything else is left to the caller, who writes into the three public fields directly. eOperateType is a plain int, so a caller who has an ELetterUserOperateType in hand must remember to call getValue() on it. Comparing the operation of a decoded request against an enum constant means writing that same getValue() comparison again at each site. vPartnerList starts as null, so adding a single partner first requires creating an ArrayList.

None of this is wrong on the wire. It is just repetitive and easy to get slightly wrong, for example by storing the enum's ordinal instead of its value. I want a few helpers that are specific to this request: one constructor that takes all three parts, an enum-based setter and test for the operation, and a method that appends one partner.

For the operation I keep the int field exactly as it is. writeTo emits eOperateType at tag 2 and readFrom reads it back as an int with the required flag. Turning the public field into an enum would break other code that assigns it and would gain nothing on the wire. Instead, setOperateType(ELetterUserOperateType) stores type.getValue(), the same call the existing constructor already makes. isOperateType(ELetterUserOperateType) returns whether eOperateType equals that value. I avoid any helper that converts the int back into an enum, because nothing in this class already does that lookup and I do not want to rely on one.

A null operation needs a defined outcome. The setter falls back to letterUserUnknown's value in that case, which matches what a freshly constructed request already carries. That way passing null to the new constructor behaves like never setting the type at all. isOperateType(null) returns false rather than throwing, since no stored int can equal a missing enum.

The new constructor assigns the session and the list as given, without copying, and routes the operation through the setter. Copying the list would be inconsistent with the public fields, which already hand out the live reference. It would also surprise a caller who keeps adding to the list they passed in. The no-argument constructor stays untouched, so existing callers still get null fields and the unknown operation code.

addPartner(UserAccount) creates vPartnerList on first use and appends to it. It returns this, so a caller can chain several partners onto a new request. A null account is ignored rather than appended. A null element would otherwise travel into writeTo's list encoding, which probably does not cope with it, and silently skipping it is the least surprising outcome for a convenience method. I also add a short comment on the eOperateType field saying that it holds an ELetterUserOperateType value and can be set and tested through the typed helpers.

Some examples. Today, a fresh request has eOperateType equal to letterUserUnknown.getValue() and vPartnerList null. After the change the same fresh request gives true for isOperateType(letterUserUnknown). Calling addPartner(account) on it leaves vPartnerList holding exactly one element, that account, where before the caller had to build the list. Calling new OperateLetterUserReq(session, null, null) yields stSession set, vPartnerList null and eOperateType equal to letterUserUnknown's value, the same as the default constructor plus the session.

Nothing in writeTo, readFrom, display, the templates or equals changes, so the encoded bytes for any given field values stay identical. Tests should pin down a few things. The three-argument constructor stores the enum's getValue() result and not anything else. A null operation falls back to the unknown value. isOperateType is true only for the matching constant and false for null. addPartner creates the list once and keeps appending to it, and it skips null accounts. A round trip through writeTo and readFrom of a request built with the helpers should still compare equal to the original.

@@ -26,6 +26,15 @@
         // eOperateType starts at the unknown operation's value, so a request whose type was never
         // set carries that code.
         eOperateType = ELetterUserOperateType.letterUserUnknown.getValue();
+    }
+
+    public OperateLetterUserReq(UserSession session, ArrayList<UserAccount> partnerList, ELetterUserOperateType operateType)
+    {
+        // The session and the list are kept as given, like the public fields; a null operation
+        // falls back to the unknown code, as if the type were never set.
+        stSession = session;
+        vPartnerList = partnerList;
+        setOperateType(operateType);
     }
 
     public boolean equals(Object obj)
@@ -69,6 +78,19 @@
         return obj;
     }
 
+    public void setOperateType(ELetterUserOperateType operateType)
+    {
+        if(operateType == null)
+            eOperateType = ELetterUserOperateType.letterUserUnknown.getValue();
+        else
+            eOperateType = operateType.getValue();
+    }
+
+    public boolean isOperateType(ELetterUserOperateType operateType)
+    {
+        return operateType != null && eOperateType == operateType.getValue();
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(stSession, 0);
@@ -103,6 +125,17 @@
         jcedisplayer.displaySimple(eOperateType, false);
     }
 
+    public OperateLetterUserReq addPartner(UserAccount useraccount)
+    {
+        // The list is created on first use; a null account is skipped so it never reaches writeTo.
+        if(useraccount == null)
+            return this;
+        if(vPartnerList == null)
+            vPartnerList = new ArrayList<>();
+        vPartnerList.add(useraccount);
+        return this;
+    }
+
     static 
     {
         sessionTemplate = new UserSession();
@@ -116,6 +149,7 @@
 
     public UserSession stSession;
     public ArrayList<UserAccount> vPartnerList;
+    // Holds an ELetterUserOperateType value; setOperateType and isOperateType work with the enum.
     public int eOperateType;
     static UserSession sessionTemplate;
     static ArrayList<UserAccount> partnerListTemplate;
